Several values that outEmvParam writes into fixed-width BCD fields are never checked against their field's width. The cash and cashback setters accept any double, including NaN, negative amounts and amounts beyond 12 digits of hundredths. The PIN and extend parameter setters accept arrays of any length, but the length prefix only holds four decimal digits. When a value does not fit, the device receives a wrong amount or a length prefix that disagrees with the bytes that follow. Such values should be refused when they are set, reported the same way the other checking setters report rejection, and leave the stored value unchanged.

outEmvParam lays out one transaction as a sequence of fixed-width fields. The two amounts go out as `Math.round(x * 100)` in 6 BCD bytes, which is 12 decimal digits of hundredths. The field 55, PIN parameter and extend parameter blocks each start with a 2-byte BCD length, which is four decimal digits. The class already protects field 55: setRecvField55 refuses anything over 512 bytes, and the comment in outEmvParam points at that cap. The two amounts and the other two length-prefixed blocks get no such protection.

setCash and setCashBack store whatever double they receive. A negative amount rounds to a negative long, and the 6 BCD bytes are an unsigned field, so whatever dec2Bcd does with it, the result cannot be right. NaN is quietly worse: `Math.round(NaN)` is 0, so a NaN amount goes to the device as zero with no sign of trouble. Positive infinity rounds to Long.MAX_VALUE, and any amount from 10000000000.00 upward rounds to 13 or more digits. Neither fits in 6 bytes.

setPinParam and setExtendParam take the array's length as it is. outEmvParam writes that length through a 2-byte BCD prefix and then copies every byte. For a 10000-byte extend parameter, the prefix cannot hold the value 10000, because four digits stop at 9999. dec2Bcd probably keeps the low digits or produces something similar, but 10000 bytes still follow it. The device then parses the rest of the buffer from the wrong position. This is a real inconsistency in the output, not just a nicety.

The class header and the setter comments already state the convention: setters that check their input return -1 on rejection and 0 on success, and a rejected call keeps the old value. The enum setters, setTime, setAuthRespCode and setRecvField55 all follow it. I bring the amount and the two parameter setters into line with that convention, so they now return int instead of void. In the program, setCash is only called as a statement, and nothing reads a result from the parameter setters. Source callers keep compiling and behave the same for valid input. Because the method descriptor changes, classes compiled against the old signature have to be rebuilt. That is fine inside one program.

I considered clamping instead, either capping the amount at the maximum or truncating the parameter arrays to 9999 bytes. Both would send data the caller never asked for: a different amount, or a cut-off PIN block. Rejecting at set time matches how setRecvField55 handles oversize input. I also considered checking inside outEmvParam, but that method has no error channel besides its byte count. The ArqEmvLib caller just uses that count, so a check there would have no good way to report failure.

To keep the limits in one place, I add two static constants next to the PIN fields. MAX_BCD_AMOUNT is 999999999999L, the largest count of hundredths in 12 digits. MAX_BCD_LEN is 9999. Static fields do not affect serialization of the instance. A small static helper, isBcdAmount, first rejects NaN. It then rounds exactly as outEmvParam does and requires the result to be between 0 and MAX_BCD_AMOUNT. Rounding the same way matters: the check must judge the value the device will actually receive, not the raw double. An amount like -0.004 rounds to 0 and is accepted, because what goes out is a valid zero. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fall outside the range.

For the parameter setters, null keeps the old state as before, but the call now returns -1. A length over MAX_BCD_LEN also returns -1 and leaves both the array and the stored length untouched. An empty array is still accepted. outEmvParam already writes only the prefix when the length is 0.

Some examples. setCash(12.34) returns 0 and still produces BCD 1234, exactly as today. setCash(-5.0) today stores -5.0, and outEmvParam hands -500 to dec2Bcd. With the change it returns -1 and mCash keeps its previous value, 0.00 on a fresh instance. setCash(Double.NaN) today sends a zero amount; now it returns -1. setCashBack(9999999999.99) rounds to 999999999999 and is accepted, while 10000000000.00 rounds to 1000000000000 and is refused. setExtendParam with 9999 bytes is accepted and produces prefix 9999. With 10000 bytes it now returns -1 and nothing changes. Today that case produces a prefix that does not describe the data after it.

Tests should cover each boundary on both sides: 999999999999 and 1000000000000 hundredths, a negative amount, NaN and both infinities. For the parameters they should cover 9999 and 10000 bytes, an empty array and null, each with the return value and the unchanged getter or output. A rejected call should leave outEmvParam's output byte-for-byte as it was before the call.

Some comments become inaccurate and need updating. The class header now covers amounts too. The field comment on pinParam and mExtendParam now names the length limit as well as null. The comment in outEmvParam about the length prefixes now says which setter caps each block. The byte count documented for outEmvParam is still correct, since the layout itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one EMV card transaction and packs them into a device byte layout.
- * Setters that take an enum or byte data check their input and return -1 on rejection or 0 on
- * success. outEmvParam then writes every field in a fixed order. Most enums go out as their
+ * Setters that take an enum, an amount or byte data check their input and return -1 on rejection
+ * or 0 on success. outEmvParam then writes every field in a fixed order. Most enums go out as their
  * ordinal, so the order of their constants is part of the output. TransType instead goes out as a
  * code looked up in TransTypeTable.
  */
@@ -168,11 +168,16 @@
 	 * Fixed 512-byte buffer; only the first mRecvField55Len bytes are meaningful and written out.
 	 */
 	private byte[] mRecvField55 = new byte[512];
+	// Largest values the fixed-width BCD fields of outEmvParam can carry: amounts use 6 bytes
+	// (12 digits of hundredths) and length prefixes 2 bytes (4 digits).
+	private static final long MAX_BCD_AMOUNT = 999999999999L;
+	private static final int MAX_BCD_LEN = 9999;
 	private int pinAlgorithm = 0;
 	private int pinParamLen = 0;
 	/**
 	 * pinParam and mExtendParam hold the caller's array itself, with its length taken at set time;
-	 * a null argument leaves both the array and the length unchanged.
+	 * a null argument or an array longer than MAX_BCD_LEN returns -1 and leaves both the array and
+	 * the length unchanged.
 	 */
 	private byte[] pinParam = null;
 	private int mExtendParamLen = 0;
@@ -261,16 +266,40 @@
 		return mAccounSel;
 	}
 	
-	public void setCash(double cash) {
+	/**
+	 * The amount goes out as hundredths in 6 BCD bytes, so NaN, a negative amount or one that
+	 * rounds to more than 12 digits of hundredths returns -1 and keeps the old value.
+	 */
+	public int setCash(double cash) {
+		if (!isBcdAmount(cash)) {
+			return -1;
+		}
 		mCash = cash;
+		return 0;
 	}
 	
 	public double getCash() {
 		return mCash;
 	}
 	
-	public void setCashBack(double cash) {
+	/**
+	 * Checked the same way as setCash.
+	 */
+	public int setCashBack(double cash) {
+		if (!isBcdAmount(cash)) {
+			return -1;
+		}
 		mCashBack = cash;
+		return 0;
+	}
+	
+	// Rounds exactly as outEmvParam does, so the check judges the value actually sent.
+	private static boolean isBcdAmount(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		long amt = Math.round(amount * 100);
+		return (amt >= 0) && (amt <= MAX_BCD_AMOUNT);
 	}
 	
 	public double getCashBack() {
@@ -354,20 +383,22 @@
 		pinAlgorithm = algorithm;
 	}
 	
-	public void setPinParam(byte[] param) {
-		if (param == null) {
-			return;
+	public int setPinParam(byte[] param) {
+		if ((param == null) || (param.length > MAX_BCD_LEN)) {
+			return -1;
 		}
 		pinParamLen = param.length;
 		pinParam = param;
-	}
-	
-	public void setExtendParam(byte[] param) {
-		if (param == null) {
-			return;
+		return 0;
+	}
+	
+	public int setExtendParam(byte[] param) {
+		if ((param == null) || (param.length > MAX_BCD_LEN)) {
+			return -1;
 		}
 		mExtendParamLen = param.length;
 		mExtendParam = param;
+		return 0;
 	}
 	
 	private byte getTransModeVal() {
@@ -430,7 +461,8 @@
 		offset += mAuthRespCode.length;
 		out[offset++] = getTransOnlineResultVal();
 		// This and the later length prefixes are 2 BCD bytes, four decimal digits; field 55 itself
-		// is capped at 512 bytes by setRecvField55.
+		// is capped at 512 bytes by setRecvField55, the PIN and extend parameters at MAX_BCD_LEN
+		// by their setters.
 		ArqConverts.dec2Bcd(mRecvField55Len, out, offset, 2);
 		offset += 2;
 		System.arraycopy(mRecvField55, 0, out, offset, mRecvField55Len);
